Every diagnostics report carries the entire accumulated log in one message, however long it has grown since the last successful upload, so after a stretch of failed uploads a single report can become very large. After a successful upload, all stored logs are wiped. That includes entries that the workers appended while the request was in flight, so those entries are never reported. Large backlogs should be uploaded as several signed reports of bounded size, split between log entries where possible. Only the text that actually reached the server should be removed from storage.

Today sendCountersToServer reads the "logs" string from MyPref once and builds one ReportInfo whose message is "SC: " followed by that whole string. It signs a single timestamp and calls addReport once. If the call returns, it calls reset(), which writes empty strings to both "logs" and "Elogs". Nothing bounds the message size. The class comment and the method's own doc describe a failure path in which the logs stay in place and are sent again together with newer entries. So after several failed rounds the backlog grows on every health check and on every worker append, and the next successful report has to carry all of it.

The second problem is the gap between the read and the clear. The value is read at the top of the method and reset() runs only after the network call returns. The health worker and addLogs append to the same key during that window. reset() does not compare the stored value with what was sent, so any entry appended during the upload is erased without ever being reported. This is a real loss path, and it is worst exactly when uploads are slow.

I want the method to walk the backlog in parts. Each part is at most a fixed number of characters, and each part is sent as its own signed report. After each report succeeds, only the sent prefix is taken off the stored string. I choose a limit of 4000 characters and keep it as a constant next to THREAD_ID, so it is easy to find and tune. The "SC: " prefix, the diag_msg flag in data, the ts value, the addresses and the argument order of addReport stay exactly as they are. The server therefore receives reports of the same shape, just possibly more than one per round.

A part should end at an entry boundary, so no report ends in the middle of a message. Both this class's addLogs and the health worker's addLogs end every entry with " :: Wifi :-" followed by true or false. That suffix is the only reliable boundary marker in the stored string, because the leading space and timestamp could also occur inside a message. I pull the marker into a constant, and addLogs uses the constant so the writer and the splitter cannot drift apart. The splitter scans for the marker and accepts it only when "true" or "false" follows. It remembers the furthest entry end that still fits within the limit. If no entry end fits, because a single entry is longer than the limit, it cuts hard at the limit so the loop always makes progress. If the whole remaining text fits, it returns the full length and the last part takes everything.

I considered splitting the message on the marker and sending one report per entry. That would multiply the requests for an ordinary small log. It would also change what a normal round looks like on the server, where today one round means one report. Packing whole entries up to the limit keeps the common case identical: a log shorter than 4000 characters still produces exactly one report with the same message as today.

Each part gets its own timestamp and signature, computed inside the loop, because the signature covers the one-hour-ahead seconds value and each request is a separate call. Two parts can be sent within the same millisecond. I keep the millisecond ts strictly increasing by taking the larger of the clock and the previous value plus one. That keeps ts and the timestamp argument distinct per report. The signed seconds value is derived from that ts exactly as before. The nonce parse in generateCheckSum now happens on every pass, but it is still inside the try block, so a bad nonce still ends in the catch on the first pass.

For removal, I re-read "logs" after each successful part. If the stored value still starts with the part that was sent, I store the remainder. Entries appended meanwhile sit at the end of the string, so they survive. If the stored value no longer starts with the sent text, for instance because something else cleared it, I leave it untouched and log a warning. The cost of that choice is at most a duplicate report later, never a lost entry. Both removal and this class's addLogs are synchronized on the single instance, so their read-modify-write cycles cannot interleave within this class. The health worker's own addLogs writes the same key through its own code, so it can still race with a removal in principle. That is probably rare, but the prefix check does not prevent it, so an entry the health worker appends between the re-read and the write can still be lost.

Elogs is not part of the report, but reset() empties it after every successful send today. I keep that behaviour: once every part has gone out, a small helper empties "Elogs" and prints the same "Resetting PerfMon tables" warning. If a later part fails, Elogs is left alone, just as a failed send leaves it alone today. reset() itself stays as it is, since other code in the package may call it.

Failure handling is the same path as before. Any exception in any part lands in the catch, which posts the dashboard login to the main looper and logs the message. Parts that were already sent have already been removed, and the unsent rest stays stored for the next round. I update the method's doc to say this, and I replace the inline comments about the whole log and about reset().

An empty log needs care. Today an empty "logs" value still produces one report with message "SC: ". I use a do-while loop, so the body runs once even when the remaining text is empty. The splitter returns 0 for an empty string, the part is empty, the report goes out as before, and removing an empty prefix returns early. In practice the report worker calls healthCheck first, which always appends an entry, so the log is rarely empty anyway.

Here is a concrete case. A healthy check writes an entry such as " 1700000000000 - Health Check Success  :: Wifi :-true". That entry is 53 characters: one space, thirteen digits, " - ", the 21-character message with its trailing space, the 11-character marker and "true". A backlog of 100 such entries is 5300 characters. Today that becomes one report with a 5304-character message, and then both keys are emptied. With the new lines, 75 entries take 3975 characters and a 76th would reach 4028, past the limit. The first report therefore carries 75 entries, the second carries the remaining 25 (1325 characters), and "logs" shrinks after each success.

A second case: "logs" holds three entries while the single report is in flight, and the health worker appends a fourth. Today reset() writes an empty string and the fourth entry is gone. Now the stored value starts with the three sent entries, only they are removed, and the fourth stays for the next report.

A test should pin down several things. A log under the limit yields exactly one addReport call whose message equals "SC: " plus the whole log. A backlog over the limit splits only after a "true" or "false" that follows the marker. A single oversized entry is cut at exactly the limit. Text appended between the read and the removal survives. A failure on the second part leaves the second and later parts stored and Elogs unchanged. The ts values passed across parts are strictly increasing.

@@ -1,6 +1,7 @@
 /*
  * Collects the diagnostics text that the workers append to MyPref and sends it to the report
- * service as one signed report, and clears the stored logs only after a send succeeds. getInstance
+ * service as one or more signed reports of bounded size, split between log entries where possible,
+ * and removes each sent part from the stored logs only after its send succeeds. getInstance
  * creates one shared instance on first use. sendCountersToServer reads the session keys that the
  * health worker's login stores, plus the VPN address and endpoint saved by getVPNConfig, and signs
  * a timestamp one hour ahead with generateCheckSum. healthCheck only appends its outcome to the
@@ -46,6 +47,16 @@
      */
     private static final int THREAD_ID = 10000;
 
+    /**
+     * Largest number of log characters carried by one report, not counting the "SC: " prefix.
+     */
+    private static final int MAX_REPORT_LOG_CHARS = 4000;
+
+    /**
+     * Text that precedes the Wi-Fi flag at the end of every log entry written by addLogs.
+     */
+    private static final String WIFI_MARKER = " :: Wifi :-";
+
     public static SmartPassPerfMon getInstance() {
         if (perfMon == null)
             perfMon = new SmartPassPerfMon();
@@ -61,8 +72,10 @@
     }
 
     /**
-     * If any step throws, the stored logs stay in place, so the next report sends them again along
-     * with newer entries, and a dashboard login is posted to the main thread.
+     * Sends the stored logs in parts of at most MAX_REPORT_LOG_CHARS characters, each as its own
+     * signed report, and removes each part from the stored logs once its report is accepted.
+     * If any step throws, the parts not yet sent stay in place, so the next report sends them
+     * again along with newer entries, and a dashboard login is posted to the main thread.
      */
     void sendCountersToServer(ReportInfo reportInfo) {
 
@@ -76,35 +89,52 @@
         String serverip=pref.getString("endpoint","");
         String msgLogs=pref.getString("logs", "");
 
-        long timestamp = System.currentTimeMillis();
-        long newTimestamp = (timestamp/1000) +3600;
-
         try {
-            String signature = generateCheckSum(nonce,String.valueOf(newTimestamp),checksum);
-
             ReportApi apiInstance = new ReportApi();
-            // This replaces any message the caller set with the whole accumulated log, prefixed
-            // "SC: ".
-            reportInfo.message("SC: "+msgLogs);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("diag_msg",true);
-
-            reportInfo.data(jsonObject);
-            // ts and the timestamp argument of addReport carry milliseconds, while the signature
-            // covers the one-hour-ahead seconds value.
-            reportInfo.ts(timestamp);
-            reportInfo.vpnclientip(vpnclientip);
-            reportInfo.serverip(serverip);
-
-            Log.d(TAG,"Report Info "+reportInfo.toString());
-
-            TrafficStats.setThreadStatsTag(THREAD_ID);
-            Response response = apiInstance.addReport(userId,String.valueOf(timestamp), reportInfo, token,sessionid,String.valueOf(newTimestamp),signature);
-            L.d(TAG + "Diag Response : " + response.toString());
-            // Clearing runs only after addReport returns without throwing, so a failed upload
-            // keeps the logs.
-            reset();
+            String remaining = msgLogs;
+            long lastTimestamp = 0;
+            int parts = 0;
+
+            // Runs at least once, so an empty log still produces one report as before.
+            do {
+                int end = findChunkEnd(remaining, MAX_REPORT_LOG_CHARS);
+                String chunk = remaining.substring(0, end);
+
+                // Kept strictly increasing so parts sent within one millisecond differ.
+                long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+                lastTimestamp = timestamp;
+                long newTimestamp = (timestamp/1000) +3600;
+
+                String signature = generateCheckSum(nonce,String.valueOf(newTimestamp),checksum);
+
+                // This replaces any message the caller set with the current part of the
+                // accumulated log, prefixed "SC: ".
+                reportInfo.message("SC: "+chunk);
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("diag_msg",true);
+
+                reportInfo.data(jsonObject);
+                // ts and the timestamp argument of addReport carry milliseconds, while the signature
+                // covers the one-hour-ahead seconds value.
+                reportInfo.ts(timestamp);
+                reportInfo.vpnclientip(vpnclientip);
+                reportInfo.serverip(serverip);
+
+                Log.d(TAG,"Report Info "+reportInfo.toString());
+
+                TrafficStats.setThreadStatsTag(THREAD_ID);
+                Response response = apiInstance.addReport(userId,String.valueOf(timestamp), reportInfo, token,sessionid,String.valueOf(newTimestamp),signature);
+                L.d(TAG + "Diag Response : " + response.toString());
+                // Removal runs only after addReport returns without throwing, so a failed upload
+                // keeps this part and everything after it.
+                removeSentLogs(chunk);
+                remaining = remaining.substring(end);
+                parts++;
+            } while (remaining.length() > 0);
+
+            L.d(TAG + "Diag report parts sent : " + parts);
+            clearErrorLogs();
         } catch(Exception e) {
             // Posting to the main looper runs this login on the main thread rather than on the
             // thread that hit the exception.
@@ -127,6 +157,64 @@
         editor.commit();
         L.w(TAG + "Resetting PerfMon tables");
         return 1;
+    }
+
+    /**
+     * Returns how many leading characters of logs go into the next report: all of them when they
+     * fit within limit, otherwise up to the end of the last whole entry that fits, or exactly
+     * limit when not even the first entry fits.
+     */
+    int findChunkEnd(String logs, int limit) {
+        if (logs.length() <= limit)
+            return logs.length();
+        int end = 0;
+        int from = 0;
+        while (true) {
+            int idx = logs.indexOf(WIFI_MARKER, from);
+            if (idx < 0)
+                break;
+            int flagStart = idx + WIFI_MARKER.length();
+            int entryEnd;
+            if (logs.startsWith("true", flagStart)) {
+                entryEnd = flagStart + "true".length();
+            } else if (logs.startsWith("false", flagStart)) {
+                entryEnd = flagStart + "false".length();
+            } else {
+                from = flagStart;
+                continue;
+            }
+            if (entryEnd > limit)
+                break;
+            end = entryEnd;
+            from = entryEnd;
+        }
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * Takes the sent text off the front of the stored logs, keeping anything appended while the
+     * report was in flight. If the stored logs no longer start with it, they are left untouched.
+     */
+    private synchronized void removeSentLogs(String sent) {
+        if (sent.length() == 0)
+            return;
+        SharedPreferences prefs = Application.Companion.applicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String stored = prefs.getString("logs", "");
+        if (!stored.startsWith(sent)) {
+            L.w(TAG + "Stored logs changed during upload, keeping them");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("logs", stored.substring(sent.length()));
+        editor.commit();
+    }
+
+    // Elogs is not part of the report; it is emptied as reset() does, once every part is sent.
+    private void clearErrorLogs() {
+        SharedPreferences.Editor editor = Application.Companion.applicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        editor.putString("Elogs", "");
+        editor.commit();
+        L.w(TAG + "Resetting PerfMon tables");
     }
 
     // no-op
@@ -248,11 +336,11 @@
      * Same entry format and same "logs" key as the health worker's addLogs, so entries from both
      * classes land in one string.
      */
-    public  void  addLogs(String message){
+    public synchronized void  addLogs(String message){
         SharedPreferences prefs = Application.Companion.applicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String logMsg=prefs.getString("logs", "");
-        editor.putString("logs", logMsg+" " +System.currentTimeMillis() +" - "+message+ " :: Wifi :-" +checkWifiOnAndConnected());
+        editor.putString("logs", logMsg+" " +System.currentTimeMillis() +" - "+message+ WIFI_MARKER +checkWifiOnAndConnected());
         editor.commit();
     }
     private boolean checkWifiOnAndConnected() {
